The device report drops the removable storage lines whenever reading the internal storage figures fails, even if the removable volume is perfectly readable. Each volume should be reported independently, so that a failure on one does not hide the other's capacity in diagnostics.

The storage part of buildDeviceReport runs the internal lookup and the removable lookup inside one try. The comment above it says what follows from that: if anything throws, the exception is printed and only the lines already appended survive. The removable lookup comes second, so any exception from the internal half skips it entirely. Nothing in the removable half uses internalPath, so the dependency comes only from where the code sits. LogFileWriter builds this report for its logs, and a missing pair there reads as "no removable volume", which is misleading.

I want to end the first try after the internal pair and open a second one for the removable pair, with the same catch and printStackTrace handling. Wrapping every append separately would go further than needed, because the two figures of a pair come from the same path and tend to fail together. Swapping the order would only move the problem to the other volume. The comment about exceptions has to change too, since it would no longer be accurate.

Suppose getTotalStorage(internalPath) throws while the removable path is valid. Today the report stops after the available memory line. Afterwards the two external storage lines still follow it. If getAvailableStorage(internalPath) is the call that throws, the internal capacity line is already in the report and stays there; today nothing comes after it, and afterwards the external pair does. Each line is concatenated in full before append runs, so a failure cannot leave half a line behind.

A null path still skips only its own pair, and when nothing throws the text and its order are the same as now. One small visible difference is that if both lookups fail, for instance because StoragePaths.getInstance throws each time, two stack traces are printed instead of one. A test should make the internal figures throw and check that both external lines are present, then check the reverse case, where the internal pair must remain.

@@ -39,9 +39,9 @@
         report.append(context.getString(R.string.mem_field) + " " + DeviceInfo2.getTotalMemory(context) + "\n");
         report.append(context.getString(R.string.available_mem_field) + " " + DeviceInfo2.getAvailableMemory(context) + "\n");
 
-        // Storage lines are optional: a path lookup that returns null skips that pair of lines,
-        // and if anything here throws, the exception is printed and the lines already appended are
-        // still returned.
+        // Storage lines are optional: a path lookup that returns null skips that pair of lines.
+        // Each volume is read in its own try, so if one throws, the exception is printed, the
+        // lines already appended are kept and the other volume is still reported.
         try {
             String internalPath = StoragePaths.getInstance(context).getInternalPath();
             if (null != internalPath) {
@@ -49,6 +49,12 @@
                 report.append(context.getString(R.string.internal_storage_available_capacity_field) + " " + DeviceInfo2.getAvailableStorage(internalPath) + "\n");
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached even when the internal figures could not be read.
+        try {
             String removablePath = StoragePaths.getInstance(context).getRemovablePath();
             if (null != removablePath) {
                 report.append(context.getString(R.string.external_storage_capacity_field) + " " + DeviceInfo2.getTotalStorage(removablePath) + "\n");
